Buying peak: the code that reads, steps and shows the purchase count is repeated by hand

In the buy screen, the count field is parsed in three separate places, and the count is written back to the binding in three more. The minus and plus handlers are near copies of each other. Only a comment explains why the lower bound applies to stepping down alone.

Please fold the count handling into one place, so the field is read and shown the same way everywhere. Behaviour must stay as it is: the same steps, the same floor of 1 when stepping down, and the same quantity sent on buy.

Right now the purchase count lives in two places: the `count` field and the text of `binding2.countEdit`. Three places in `onClick` turn the text back into a number, each with the same `Integer.valueOf(binding2.countEdit.getText().toString())`. Those are the minus step, the plus step and the buy tap. After the number changes, the code stores it in `count` and pushes `String.valueOf(count)` into `binding2.setCount`. The `reduce` and `increase` cases do this, and `initPeakView` does it as well. The cause is simply that no helper exists, so every case spells out the round trip itself.

This is worth fixing because the parts that matter are easy to lose among the copies. One part is that the field is the source of truth, so a number typed by hand is the base for a step. The other is that only stepping down is clamped. Nothing in the `increase` case enforces a bound, and someone editing one copy could easily miss the other. Putting reading, showing and stepping into their own small methods gives each rule a single home and a single comment.

I plan three private helpers. `readCount()` returns the parsed field value. `showCount(int)` assigns `count` and binds its string form. `stepCount(int delta)` reads the field, adds the delta, raises the result to 1 only when the delta is negative and the result is below 1, and then shows it. The minus and plus cases become `stepCount(-1)` and `stepCount(1)`. The buy case keeps its order: it shows the progress dialog first, then sets `count = readCount()`, then calls `presenter.buyPeakProp` exactly as before. `initPeakView` calls `showCount(count)` in place of its own `setCount` line.

I considered applying the floor of 1 in both directions, since that would read more naturally. It would change behaviour, though. Today, if the field holds "-3" and the user taps plus, the code reads -3, increments to -2 and shows "-2" with no clamp. A symmetric clamp would show "1" instead. Whether a negative can even be typed depends on the layout's input type, which I have not confirmed. Either way this is a refactor, so the guard stays `delta < 0 && next < 1`, which matches the current rule exactly.

Here are some values, old and new. With "3" in the field, minus reads 3, steps to 2 and shows "2" under the old lines. Under the new lines `stepCount(-1)` computes 3 + -1 = 2, which is not below 1, and shows "2". With "1" in the field, minus gives 0 in both versions, which is raised to 1, so "1" is shown. With "0" in the field, plus gives 1 in both. With "7" in the field, buy sends 7 in both, because the quantity still comes from the field at tap time.

Parse failures keep their shape. If the field is empty or not a number, `Integer.valueOf` throws `NumberFormatException` before anything is assigned, so `count` stays unchanged. `readCount()` throws the same exception at the same point, before `showCount` or the `count` assignment runs. In the buy path the progress dialog is shown before the parse, both now and after the change, so that quirk is left exactly as it is rather than fixed quietly in a refactor.

`showCount` writes the same string through the same binding setter, so nothing visible changes in what the count field displays. In `initPeakView` the call happens at the same point as before, after `setPrice(price)` and before `loadPeakPrice`. `count` is already 1 there, so the field starts at "1" as it does today.

Nothing outside these methods needs to change. The new helpers are private, and `count`, `binding2`, `presenter` and the overridden callbacks keep their names and signatures. The navigator still starts the activity by class. The test helper that opens it builds the activity the same way, so it is unaffected. The request handlers for 1280 and 1281 do not touch the count and stay as they are.

Comments move with the logic. The note about the field being re-read moves onto `readCount()`. The note that 1 minus 1 gives 0 and is raised back to 1 moves onto `stepCount`, and it now states that only downward steps are bounded. The comment on the buy case, that the quantity is whatever the field shows at tap time, stays true and stays put.

A test, probably alongside the existing peak test that opens this activity, should pin down several cases. Minus from "1" stays at "1". Minus from "3" gives "2". Plus from "0" gives "1". Plus from a hand-typed "9" gives "10", which shows that the typed value is the base. Buy after typing "7" passes 7 to the presenter. If negatives can be entered, plus from "-3" giving "-2" would confirm that the upward step is still unclamped.

@@ -41,8 +41,27 @@
         AnalyticsTracker.getInstance().trackScreenById(R.string.buy_peak);
         binding2.buyButton.setEnabled(false);
         binding2.setPrice(price);
+        showCount(count);
+        presenter.loadPeakPrice(String.valueOf(loginUser.userId));
+    }
+
+    // The count field is the source of truth: it is re-read on every step and on buy, so a
+    // number typed by hand is the base for a step and the quantity sent.
+    private int readCount(){
+        return Integer.valueOf(binding2.countEdit.getText().toString());
+    }
+
+    private void showCount(int value){
+        count = value;
         binding2.setCount(String.valueOf(count));
-        presenter.loadPeakPrice(String.valueOf(loginUser.userId));
+    }
+
+    // Steps from the value in the field. Only stepping down is bounded: 1 minus 1 gives 0,
+    // which is raised back to 1. Stepping up has no bound.
+    private void stepCount(int delta){
+        int next = readCount() + delta;
+        if(delta < 0 && next < 1) next = 1;
+        showCount(next);
     }
 
     @Override
@@ -82,25 +101,17 @@
                 IntentNavigator.toPeakIntroduce(this);
                 break;
             case R.id.reduce:
-                // The count is re-read from the edit field, so a number typed by hand is the base
-                // for the step.
-                count = Integer.valueOf(binding2.countEdit.getText().toString());
-                count--;
-                // Lower bound only: 1 minus 1 gives 0, which is raised back to 1.
-                if(count < 1) count = 1;
-                binding2.setCount(String.valueOf(count));
+                stepCount(-1);
                 break;
             case R.id.increase:
-                count = Integer.valueOf(binding2.countEdit.getText().toString());
-                count++;
-                binding2.setCount(String.valueOf(count));
+                stepCount(1);
                 break;
             case R.id.btn_buy:
 
                 progressDialog.setMessage("提交订单,请稍后...").show();
                 // The quantity sent is whatever the field shows at tap time, not only stepped
                 // values.
-                count = Integer.valueOf(binding2.countEdit.getText().toString());
+                count = readCount();
                 presenter.buyPeakProp(String.valueOf(loginUser.userId),count);
                 break;
         }
